On the browsing history screen, a single tap on "清空" in the action bar immediately asks the server to delete the whole history. An accidental tap therefore costs the user every record, with no chance to back out. Please have the screen ask the user first: the deletion should go ahead only if they agree, and backing out should leave everything as it is.

The menu handler does its destructive work straight away. When onMenuClick receives 1006, the very next call after super.onMenuClick is AnchorShowHistoryUtil.removeAllNetHistory, so a tap on "清空" goes to the server with no question in between. The class comment says that this request deletes all history and that the list is emptied once the server confirms, so the only confirmation today comes from the server, not from the person holding the phone. A button in the action bar is easy to hit by mistake, and I see nothing in the handler that would let the user recover from that.

I want a dialog between the tap and the request. The listener passed to removeAllNetHistory already holds the handling of the server's answer, and none of that needs to change, so I hand the same listener to a small private method, confirmClearHistory. That method shows the question and passes the listener on to removeAllNetHistory only from the positive button. Moving the listener's body into a method of its own would also work, but it would shift a lot of code for no gain in behaviour. An undo after the deletion would be friendlier still, but it would probably need support from the server, which this screen cannot assume.

For the dialog I use the platform's android.app.AlertDialog, which brings no new dependency and does not demand a particular theme. I build it on mActivity rather than mContext, because a dialog needs an activity's window; the name and its use in the validation call say it is probably the activity, while mContext could be something broader. The negative button takes a null click listener, since the dialog closes itself on any button press. Back or a touch outside also closes it without reaching the request.

Take a tap that arrives as menuId 1006. Under the present lines removeAllNetHistory is called once, immediately. Under the new lines the tap alone makes no request: "取消" leaves the count at zero, and "清空" in the dialog brings it to one, with the same listener as before. An id such as 7 goes to super.onMenuClick and skips the 1006 branch in both cases. I considered skipping the question when the grid is empty, but an empty grid does not prove that the server holds no history, for instance if loading failed, so I ask every time.

Two comments need to follow the behaviour: the class comment, which describes the button as going directly to the server, and the one beside addMenu, which says 1006 runs the clear-all request. A test should pin down that a 1006 click sends nothing by itself, that cancelling or dismissing the dialog sends nothing, and that accepting sends exactly one request whose answer reaches the existing listener. ModAnchorShowStyle1RecordActivity only constructs the fragment with no arguments, so it needs no change.

@@ -3,10 +3,13 @@
  * is built once and reused; initListView starts a refresh, which calls onLoadMore with isRefresh
  * true. Each page asks AnchorShowHistoryUtil for 20 items from an offset equal to the items
  * already loaded and appends them to the adapter. A "清空" button in the action bar, menu id 1006,
- * asks the server to delete all history and empties the list once the server confirms.
+ * asks the user to confirm, then asks the server to delete all history and empties the list once
+ * the server confirms.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +67,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util.toDip(45), Util.toDip(45));
         params.rightMargin = SizeUtils.dp2px(10);
         titleRight.setLayoutParams(params);
-        // 1006 is the id that onMenuClick checks to run the clear-all request.
+        // 1006 is the id that onMenuClick checks to ask whether the history should be cleared.
         actionBar.addMenu(1006, titleRight);
     }
 
@@ -81,11 +84,28 @@
     }
 
 
+    /**
+     * Asks the user before the whole history is deleted. The request is sent, with the given
+     * listener, only from the positive button; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmClearHistory(final AnchorShowHistoryUtil.AnchorShowHistoryDataListener listener) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要清空全部浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnchorShowHistoryUtil.removeAllNetHistory(listener);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onMenuClick(int menuId, View view) {
         super.onMenuClick(menuId, view);
         if (menuId == 1006) {
-            AnchorShowHistoryUtil.removeAllNetHistory(new AnchorShowHistoryUtil.AnchorShowHistoryDataListener() {
+            confirmClearHistory(new AnchorShowHistoryUtil.AnchorShowHistoryDataListener() {
                 @Override
                 public void successResponse(String response) {
                     if (!ValidateHelper.isValidData(mActivity, response, true)) {
